When the discovery list has nothing to show because the device is offline, its placeholder is a dead end. Once the connection comes back nothing happens, and if no top category was ever selected, refreshing the data only puts the placeholder up again without requesting anything. A placeholder that appeared while offline should recover by itself shortly after a network is available, including when the connection returned while the screen was in the background. It should load the category list first if no category is selected. Placeholders shown while online, and what existing callers get, should stay as they are.

The discovery screen has two placeholders. showContentState(true) shows errorView, except when the device is offline and key_media_fresh_time is 0, in which case it hands over to showEmptyState(true) and emptyView appears. Both methods inflate a view, set some visibilities and stop there. Nothing records why the placeholder is showing, so nothing can react when that reason goes away.

refreshData makes this worse. With a selectedCategory it calls getCategoryMedias, but with null it calls showContentState(true) and sets isRefreshing to false. If the first category load failed for lack of a connection, selectedCategory is probably still null, so each later call to refreshData shows a placeholder and sends no request, even when the network is back.

The obvious repair is to call loadCategories from the null branch of refreshData. I reject that because CategoryListObserver itself calls refreshData. If a category result arrives empty and leaves selectedCategory null, the refresh would request categories, the result would call the refresh, and the two could feed each other without end. The decision therefore belongs in a separate method that only a returning network triggers, and refreshData gets a comment saying why it must not make that request.

Another option is to make the placeholder tappable. The list stays visible in every branch, and a clickable placeholder would start claiming touches that may currently reach the list and its pull gesture. Whether it would depends on the layout, which I would have to check. Reacting to the network needs no gesture and no new text, so I choose that.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Registering in onStart and unregistering in onStop keeps the callback alive only while the fragment is started. Registration also reports networks that are already up, so a user who leaves for the system settings, turns on Wi-Fi and comes back gets onAvailable without any extra check. Registration can throw, for example when the permission is missing, so I catch the exception and print it as the rest of the class does. The placeholders then behave as they do today.

onAvailable does not run on the main thread and can fire once per network. I therefore post a Runnable to a main-thread Handler with a 500 ms delay, and each new report removes the pending one first. The delay gives the new network a moment to become the one the app actually uses, and Wi-Fi and mobile data arriving together lead to one reload. onStop removes the pending Runnable after unregistering. A report already in flight can still slip through, so the reload method also returns when the fragment has no view.

The reload must not run every time a network appears, because the callback also fires at each onStart on a connected device. A waitingForNetwork flag guards it. The flag becomes true only when a placeholder goes up while NetworkUtils.isNetworkConnect returns false, and it becomes false when the placeholder is hidden or a reload starts. If the reload fails while the device is offline again, showing the placeholder sets the flag again and the next network gets its turn.

To set that flag reliably I want one place where placeholders change. The two methods currently repeat the same steps: inflate if null, inflate again if the cached view is not a child of content, then set three visibilities. I move this into a private showPlaceholder that takes one of three states: NONE, NO_CONTENT and OFFLINE. The stub pairing is easy to get backwards, since errorView comes from emptyStub and emptyView from errorStub, so I keep it exactly and note it in a comment.

The asymmetry in showEmptyState(false) has to survive. Today it hides emptyView and does not touch errorView, whereas showContentState(false) hides both. The new showEmptyState(false) therefore switches to NONE only when the current state is not NO_CONTENT, which leaves a visible errorView and its waiting flag alone. The fields errorView and emptyView, the two public methods and their signatures stay, so MediaListObserver can keep calling showContentState with true and false.

Take a first start in airplane mode with key_media_fresh_time at 0 and selectedCategory null. Under the present code showContentState(true) ends in showEmptyState(true), emptyView becomes visible, and turning the network on changes nothing. Under the new code the state is OFFLINE and waitingForNetwork is true. When the network arrives, onAvailable schedules the Runnable, and 500 ms later the flag is cleared and loadCategories runs. The result should then follow the same path as the first load.

Now take a device that has loaded media before, so key_media_fresh_time is, say, 1700000000000, with a category selected and the connection gone. The present code skips the early return and shows errorView, which stays after the connection returns. The new code shows the same errorView as NO_CONTENT with the flag set, and the returning network calls refreshData, which requests the media for that category. If the device had been online and the result simply empty, the flag would be false and no reload would follow.

View re-creation needs one more step. If the fragment loses its view while waiting and gets a new one, setupViews requests the categories again, and the registration in onStart would add a second load on top. Resetting the state and the flag at the start of setupViews avoids that. The check against content stays, because a cached placeholder can still belong to an older binding.

I do not start the refresh spinner for an automatic reload. The code that stops it after a category failure lies outside this class, and a spinner that never stops would be worse than a placeholder that stays a moment longer. One gap also remains: if a request fails offline but the connection is back before the placeholder goes up, the flag is false and only a manual refresh helps. I accept that, because retrying while online could repeat a request the server keeps rejecting.

Tests should pin down that a placeholder shown offline leads to exactly one reload when two networks are reported within the delay, and that one shown online leads to none. They should check that a null selectedCategory requests categories while a selected one requests its media. They should also confirm that showEmptyState(false) leaves a visible errorView in place, that showContentState(false) hides both views, and that no reload runs after onStop until the fragment starts again.

@@ -5,12 +5,21 @@
  * observers that receive that holder along with the binding. Item clicks open a media detail
  * screen, expand or collapse a group, or send a follow toggle through the view model. observeData
  * mirrors follow changes from other sources into the adapter, and refreshData reloads media for
- * selectedCategory, which TopCategorySelectedAction sets before calling it.
+ * selectedCategory, which TopCategorySelectedAction sets before calling it. A placeholder that went
+ * up while offline is reloaded once a network becomes available.
  */
 package home.category
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewStub
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,18 +61,39 @@
     @JvmField
     var selectedIndex = DEFAULT_INDEX
 
+    // The placeholder now showing, and whether it went up without a connection. Only in that case
+    // does a returning network reload the list.
+    private var placeholder = Placeholder.NONE
+    private var waitingForNetwork = false
+
     lateinit var mediaAdapter: CategoryMediaAdapter
     @JvmField
     var categoryMediaItems = arrayListOf<CategoryMediaItem>()
 
     val viewModel by viewModels<DiscoveryViewModel>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnectAction = Runnable { reloadAfterReconnect() }
+    private var networkCallbackRegistered = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called off the main thread, once per network. Networks that come up together restart the
+        // delay, so they lead to a single reload.
+        override fun onAvailable(network: Network) {
+            mainHandler.removeCallbacks(reconnectAction)
+            mainHandler.postDelayed(reconnectAction, RECONNECT_DELAY_MS)
+        }
+    }
+
     override fun createBinding(): ViewBinding {
         return ExpandableListBinding.inflate(layoutInflater)
     }
 
     override fun setupViews() {
         if (context == null) return
+
+        // Categories are requested again below, so a reload pending from an earlier view is void.
+        placeholder = Placeholder.NONE
+        waitingForNetwork = false
 
         // The holder is passed by reference to CategoryListObserver and MediaListObserver, so both
         // read the categories restored here.
@@ -149,6 +179,53 @@
                 setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.color_accent_blue))
                 setOnRefreshListener(RefreshListener(this@DiscoveryFragment, 1))
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, which covers a connection that
+        // came back while the screen was stopped.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager()?.let {
+                it.registerNetworkCallback(request, networkCallback)
+                networkCallbackRegistered = true
+            }
+        } catch (e: Exception) {
+            // Without the callback a placeholder simply stays until the next manual refresh.
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStop() {
+        if (networkCallbackRegistered) {
+            networkCallbackRegistered = false
+            try {
+                connectivityManager()?.unregisterNetworkCallback(networkCallback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        mainHandler.removeCallbacks(reconnectAction)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun reloadAfterReconnect() {
+        if (!waitingForNetwork || view == null) return
+        waitingForNetwork = false
+        // Without a selected category there is no media to ask for, so the categories come first.
+        if (selectedCategory == null) {
+            viewModel.loadCategories()
+        } else {
+            refreshData()
         }
     }
 
@@ -200,13 +277,14 @@
         selectedCategory?.let {
             viewModel.getCategoryMedias(it.categoryTopId)
         } ?: run {
+            // Categories are not requested here: CategoryListObserver calls this method, so an
+            // empty result could request them again without end. See reloadAfterReconnect.
             showContentState(true)
             (binding as ExpandableListBinding?)?.refreshLayout?.isRefreshing = false
         }
     }
 
     fun showContentState(state: Boolean) {
-        val vb = binding as ExpandableListBinding?
         if (state) {
             val isNetWorkConnect = NetworkUtils.isNetworkConnect(requireContext())
             // When offline and key_media_fresh_time holds 0 (also used when the read throws), the
@@ -219,61 +297,57 @@
                     0L
                 }
                 if (lastTime == 0L) {
-                    showEmptyState(true)
+                    showPlaceholder(Placeholder.OFFLINE)
                     return
                 }
             }
 
-            // errorView is inflated from emptyStub on first use.
-            if (errorView == null) {
-                errorView = vb?.emptyStub?.inflate()
-            }
-            vb?.apply {
-                errorView?.let {
-                    // The stub may have been inflated into a binding that is no longer attached
-                    if (this.content.indexOfChild(it) == -1) {
-                        errorView = emptyStub.inflate()
-                    }
-                }
-            }
-            // The list stays visible in every branch; only the placeholders toggle.
-            errorView?.visibility = View.VISIBLE
-            emptyView?.visibility = View.GONE
-            vb?.expandableList?.visibility = View.VISIBLE
+            showPlaceholder(Placeholder.NO_CONTENT)
         } else {
-            // Hiding goes through showEmptyState, so both placeholders end up gone.
-            showEmptyState(false)
-            errorView?.visibility = View.GONE
-            vb?.expandableList?.visibility = View.VISIBLE
+            showPlaceholder(Placeholder.NONE)
         }
     }
 
     fun showEmptyState(state: Boolean) {
+        if (state) {
+            showPlaceholder(Placeholder.OFFLINE)
+        } else if (placeholder != Placeholder.NO_CONTENT) {
+            // A visible errorView is left alone; only showContentState(false) hides it.
+            showPlaceholder(Placeholder.NONE)
+        }
+    }
+
+    /** Shows the requested placeholder and hides the other; the list stays visible either way. */
+    private fun showPlaceholder(next: Placeholder) {
         val vb = binding as ExpandableListBinding?
-        if (state) {
-            // emptyView is inflated from errorStub on first use, and again if it is no longer a
-            // child of content.
-            if (emptyView == null) {
-                emptyView = vb?.errorStub?.inflate()
-            }
-            vb?.apply {
-                emptyView?.let {
-                    if (this.content.indexOfChild(it) == -1) {
-                        emptyView = errorStub.inflate()
-                    }
-                }
-            }
-            // Showing one placeholder hides the other.
-            emptyView?.visibility = View.VISIBLE
-            errorView?.visibility = View.GONE
-            vb?.expandableList?.visibility = View.VISIBLE
-        } else {
-            emptyView?.visibility = View.GONE
-            vb?.expandableList?.visibility = View.VISIBLE
-        }
-    }
+        placeholder = next
+        waitingForNetwork = next != Placeholder.NONE &&
+            context?.let { NetworkUtils.isNetworkConnect(it) } == false
+
+        // errorView comes from emptyStub, and emptyView from errorStub.
+        if (vb != null && next == Placeholder.NO_CONTENT) {
+            errorView = attachedOrInflate(vb, errorView, vb.emptyStub)
+        }
+        if (vb != null && next == Placeholder.OFFLINE) {
+            emptyView = attachedOrInflate(vb, emptyView, vb.errorStub)
+        }
+        errorView?.visibility = if (next == Placeholder.NO_CONTENT) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (next == Placeholder.OFFLINE) View.VISIBLE else View.GONE
+        vb?.expandableList?.visibility = View.VISIBLE
+    }
+
+    private fun attachedOrInflate(vb: ExpandableListBinding, cached: View?, stub: ViewStub): View {
+        // The cached view may belong to a binding that is no longer attached
+        return if (cached != null && vb.content.indexOfChild(cached) != -1) cached else stub.inflate()
+    }
+
+    /** NO_CONTENT is shown through errorView, OFFLINE through emptyView. */
+    private enum class Placeholder { NONE, NO_CONTENT, OFFLINE }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Gives a new network time to become the active one before requests are sent.
+        private const val RECONNECT_DELAY_MS = 500L
     }
 }
